The receipt screen only sets the activity title while its view is being created. Two cases go wrong. If the receipt is hidden and later shown again, its view is not recreated, so the title of the screen shown in between stays. If its view is recreated while it is hidden, for example when the activity is rebuilt, the receipt takes over the title of the screen that is actually visible. The title should follow what the user sees: it should be the receipt title whenever the receipt becomes visible, and never be applied by a hidden receipt.

Right now the title is set in `onCreateView`, and only there. `PrincipalActivity.setTitle(getActivity(), R.string.nom_lancamento, R.string.nom_con_recibo)` runs just before the layout is inflated. The comment above it says this also covers the fragment "being shown again". That is true when the fragment comes back through a replace and the back stack, because the view is rebuilt each time. It is not true for the other way a fragment is made visible again.

A fragment can be hidden and shown through a fragment transaction without its view being destroyed. In that case `onCreateView` does not run when it becomes visible again, and neither does anything else in this class that touches the title. So if another screen was shown over a hidden receipt and set its own title, showing the receipt again leaves that other title on the bar. Take a concrete sequence: the receipt is shown and the bar reads the launch / receipt titles. The receipt is hidden, and another screen sets its own title. The receipt is shown again. Today the bar still carries the other screen's title. With the fix it reads the two receipt titles again.

The reverse case is worse, because the fragment actively writes a wrong title. If the receipt is hidden while the activity is recreated, for example on rotation, the fragment manager probably restores it in its hidden state and still builds its view. `onCreateView` then runs and sets the receipt title, even though the user is looking at a different, visible screen. Whichever fragment's view happens to be created last wins the title bar. That is an ordering accident, not a choice.

The cause is the same in both cases. The title is tied to view creation, but what matters is visibility. The fix is to apply the title when the fragment becomes visible and never while it is hidden. `Fragment` already gives both signals: `isHidden()` at view creation, and `onHiddenChanged(boolean)` when a transaction hides or shows the fragment. In `onCreateView` I set the title only when `isHidden()` is false. In a new `onHiddenChanged` override I set it when `hidden` is false. Both paths go through one small private method that holds the existing `setTitle` call, so the two string resources are named in one place only.

I could instead move the title into `onStart` or `onResume`, next to the label filling. I don't choose that. Those callbacks run for hidden fragments too, so they would keep the second problem. They also don't run when a fragment is merely shown again, because a show does not restart the fragment, so they would not fix the first one either. `onHiddenChanged` is the callback that actually fires on a show. Checking `isHidden()` at creation covers the restore case. Keeping the call in `onCreateView` also keeps today's behaviour for the common replace-and-back-stack path: a visible fragment still sets the title when its view is created, as before.

Callers are not affected. `ContratoActivity` keeps building the fragment with `new ReciboFragment(medicao)`, and the constructors stay the same. Its test only checks that the panel is a `ReciboFragment`, so it holds. The labels are untouched. `onStart` still fills the protocol, user and date/time from the measurement read in `onActivityCreated`. A hidden-then-shown fragment keeps its view, so the texts set earlier are still there and need no refresh on a show. The new helper calls `getActivity()` from `onCreateView` and `onHiddenChanged`. The fragment is attached in both, so the activity is available just as it is for the current call.

A few edge cases remain. If the fragment is added already hidden, the title is not set at creation, and it is set the first time the fragment is shown, which is what should happen. If it is hidden and nothing else sets a title, the bar keeps the receipt title. That is harmless and not this fragment's job to undo; whatever screen becomes visible is responsible for its own title. A `hide` on an already hidden fragment delivers no `onHiddenChanged`, so there is no redundant call. A show delivers `false` once and sets the title once.

The inline comment in `onCreateView` now makes a false claim, so it has to say instead that the title is only applied while visible and that `onHiddenChanged` handles the show. I also add a line to the class javadoc saying that the activity title follows the fragment's visibility, since that is now part of what the fragment does.

A test should pin down three things, probably in a Robolectric-style test like the existing activity test. First, after hiding the receipt, setting another title and showing the receipt again, the activity title is the receipt title. Second, a receipt added hidden does not change the current title. Third, the ordinary case, where the receipt is shown directly after the contract screen, still ends with the receipt title, as it does today.

@@ -14,7 +14,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * Fragmento responsável por exibir os dados principais referentes ao recibo da medição enviada para o servidor
+ * Fragmento responsável por exibir os dados principais referentes ao recibo da medição enviada para o servidor.
+ * O título da activity acompanha a visibilidade do fragmento: só é aplicado enquanto o fragmento está visível.
  * 
  */
 public class ReciboFragment extends RoboFragment {
@@ -64,10 +65,20 @@
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The title is set here, so it is applied each time the view is created, including when
-		// the fragment is shown again.
+		// The title is only applied while the fragment is visible: a hidden fragment whose view is
+		// (re)created, for instance when the activity is recreated, must not take over the title of
+		// the screen that is being shown. onHiddenChanged applies it when the fragment is shown again.
+		if (!isHidden()) {
+			aplicarTitulo();
+		}
+		return inflater.inflate(R.layout.con_recibo, container, false);
+	}
+
+	/**
+	 * Exibe na activity o título da consulta de recibo
+	 */
+	private void aplicarTitulo() {
 		PrincipalActivity.setTitle(getActivity(), R.string.nom_lancamento, R.string.nom_con_recibo);
-		return inflater.inflate(R.layout.con_recibo, container, false);
 	}
 
 	/* (non-Javadoc)
@@ -83,4 +94,17 @@
 		tvwDataHora.setText(SimpleDateFormat.formatWithHour(medicao.dataHoraEnvio));
 	}
 
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onHiddenChanged(boolean)
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing the fragment again does not recreate its view, so without this the title set by
+		// the screen displayed in the meantime would stay in place.
+		if (!hidden) {
+			aplicarTitulo();
+		}
+	}
+
 }
